ViewSingularListenerHelper works in silence. When a search field stops reacting to touch or focus, nothing shows whether its listener was recorded, displaced by a later registration for the same view, cleared, or registered while no implementation was in place. Switching implementations leaves no trace either, not even when the call is ignored because the same one is already installed. Please add debug diagnostics for registrations and implementation switches, enough to follow one view's listener through its life. They should be off by default, must never include what the user typed, and must not change how listeners are stored or delivered.

The registry keeps one listener per view, and its own comment says that a second put for the same view replaces the first. That is the intended contract, but it is also the easiest way to lose a listener: the setter calls put, ignores whatever was there before, and the earlier listener is gone without a word. The same silence covers setImplementation. If the instance passed in equals the installed one, the method just returns, and if it differs, the field is overwritten and nothing records what it held.

This matters because the callers are spread out. ActionBarLeftView registers a focus-change listener for its search field, ActionBarMainMenu registers a touch listener for its own, and the application class picks the implementation depending on a connected condition. When a field misbehaves after a connection change, I have to work out the order of those calls, and today that means a debugger or temporary prints.

For registrations I want one line that shows the transition: the kind of listener, the view, the old listener, the new one, and whether an implementation is installed to forward to. Writing it as old -> new covers every case without separate wording. null -> B is a first registration, A -> B a replacement, A -> null a clear, and A -> A a repeat. To have the old value I must read the map before put or remove runs, so the call belongs at the very start of each setter. The alternative is to capture the return value of put and remove in both branches, but that rewrites the storing code in three setters just to feed a log line, and I would rather leave that code alone.

Take a field that holds touch listener A when B is registered with nothing installed. The present lines replace A with B and say nothing. With the new lines the map ends up the same, and with debug enabled the log reads "touch listener of", then the view, then A -> B, then "no implementation installed". The listeners appear by class name and identity hash. Since callers pass anonymous classes, the class name points at the class that registered the listener, which is usually the very thing I am looking for.

For setImplementation, suppose the maps hold one touch and one focus-change listener and implementation X gives way to Y. Now the field simply changes. Afterwards the log also says X -> Y, replaying 1 touch, 1 focus change, 0 hierarchy change listeners. When the new value is null it says keeping instead of replaying, which matches the comment that recorded listeners survive a null. The early return gets its own message, because an ignored call looks exactly like a missing one from outside. The message has to be built before the assignment, while the field still holds the old instance.

The views are mostly text fields, so I do not want to concatenate them directly: a widget's own toString could carry its content on some platform version. Class name plus identity hash is enough to tell two fields apart and never touches the text. The helper that formats this also accepts null, so a null view or listener is printed as null rather than making the logging throw where the setter itself would not have.

Everything sits behind Log.isLoggable at debug level, which is off unless the tag is raised on the device. No strings are built in normal use, and the extra map lookup happens only after that check. The tag needs care: older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 26, so I use the shorter ViewSingularListener and leave a comment saying why. The counts are a snapshot. The maps hold their views weakly, so an entry can vanish between the log line and the replay, which is acceptable for a diagnostic.

A test should first pin down that storing and delivery are the same with debug on and off, including a null listener and a repeated setImplementation. With debug on, it should check that registering B over A yields one message naming both in that order, that clearing ends in null, that the same implementation twice reports no change, and that a field's text never appears. Such tests need a working Log, so probably an instrumented run or a shadowed Android environment.

@@ -7,6 +7,7 @@
  */
 package com.rentanex.android.navmiiviews.views;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -15,6 +16,12 @@
 import java.util.WeakHashMap;
 
 public class ViewSingularListenerHelper {
+    /**
+     * Shorter than the class name because older Android versions reject tags of more than 23
+     * characters in Log.isLoggable. Debug output is off until this tag is raised to DEBUG.
+     */
+    private static final String TAG = "ViewSingularListener";
+
     /**
      * One listener per view: a second put for the same view replaces the first.
      */
@@ -33,8 +40,20 @@
     public static void setImplementation(Implementation implementation) {
         // Installing the same implementation again returns early, so the listeners are not
         // replayed twice.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (ViewSingularListenerHelper.implementation == implementation) {
+            if (debug) {
+                Log.d(TAG, "Implementation unchanged: " + describe(implementation) + ", nothing replayed");
+            }
             return;
+        }
+        if (debug) {
+            Log.d(TAG, "Implementation " + describe(ViewSingularListenerHelper.implementation)
+                    + " -> " + describe(implementation)
+                    + (implementation != null ? ", replaying " : ", keeping ")
+                    + onTouchListeners.size() + " touch, "
+                    + onFocusChangeListeners.size() + " focus change, "
+                    + onHierarchyChangeListeners.size() + " hierarchy change listeners");
         }
         ViewSingularListenerHelper.implementation = implementation;
         // Setting null keeps the recorded listeners, and a later implementation receives all of
@@ -56,7 +75,32 @@
         }
     }
 
+    /**
+     * Must be called before the map is changed, so that the listener being replaced or cleared
+     * can still be reported.
+     */
+    private static void logRegistration(String kind, Map<?, ?> listeners, Object view, Object listener) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, kind + " listener of " + describe(view) + ": "
+                + describe(listeners.get(view)) + " -> " + describe(listener)
+                + (implementation != null
+                ? ", forwarding to " + describe(implementation)
+                : ", no implementation installed"));
+    }
+
+    /**
+     * Uses class and identity instead of toString, so that text typed into a view is never logged.
+     */
+    private static String describe(Object object) {
+        return object == null
+                ? "null"
+                : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
     public static void setOnTouchListenerForEditText(EditText editText, View.OnTouchListener onTouchListener) {
+        logRegistration("touch", onTouchListeners, editText, onTouchListener);
         if (onTouchListener != null) {
             onTouchListeners.put(editText, onTouchListener);
         } else {
@@ -69,6 +113,7 @@
     }
 
     public static void setOnFocusChangeListenerForEditText(EditText editText, View.OnFocusChangeListener onFocusChangeListener) {
+        logRegistration("focus change", onFocusChangeListeners, editText, onFocusChangeListener);
         if (onFocusChangeListener != null) {
             onFocusChangeListeners.put(editText, onFocusChangeListener);
         } else {
@@ -81,6 +126,7 @@
     }
 
     public static void setOnHierarchyChangeListener(ViewGroup viewGroup, ViewGroup.OnHierarchyChangeListener hierarchyChangeListener) {
+        logRegistration("hierarchy change", onHierarchyChangeListeners, viewGroup, hierarchyChangeListener);
         if (hierarchyChangeListener != null) {
             onHierarchyChangeListeners.put(viewGroup, hierarchyChangeListener);
         } else {
